While a screen loads, the loading state shows two images: a fixed part and one documented as the moving part. The moving part never moves. It sits still until the content, empty or failed state arrives, so a slow request looks like a frozen screen. The moving part should turn steadily about its centre for as long as the loading state is up, and stop once loading ends in any way. Asking for the loading state again while it already shows should not make the image jump back. Screens that supply no moving image should look as they do today.

The comment on getLoadingImg() names three images: loading (fixed part), loading (moving part) and failed. When loading begins, loadingRest() puts the second one into loadingTailorIv and makes that view visible, and that is all it does. Setting an image resource gives a still picture. So the part that is meant to show that work is going on stands as still as the part beside it.

The cause is simply that no animation is ever attached to loadingTailorIv. The field is private, so a subclass cannot easily make up for it; it would have to look the view up by id itself. MBaseActivity overrides getLoadingImg(), so it is the one that provides the pictures, and it has every reason to expect this class to move the one described as moving. The repair belongs here.

For the movement I choose a plain rotation about the centre, from 0 to 360 degrees, repeated without end. What the picture looks like is an inference on my part: a separate image laid with a fixed one is probably a ring or an arc made to turn. If the resource were a frame animation, turning it would be wrong, so the images that MBaseActivity returns still have to be checked. A view animation from android.view.animation is enough, because nothing needs to react to the angle.

Two defaults of RotateAnimation matter. Its interpolator speeds up and slows down, which on a repeated turn shows as a hitch at every full circle, so I set a LinearInterpolator. Its pivot is the top left corner unless told otherwise, so I give 0.5 relative to the view itself on both axes. One turn takes 1000 milliseconds, held in a constant. That is a matter of taste, and easy to adjust.

Stopping needs as much care as starting. A parent view goes on drawing a child that still has an animation attached, even when the child's visibility is GONE. Today showState() hides loadingTailorIv with setVisibility(View.GONE) alone, which is enough for a still image. With an endless turn attached, the ring could go on spinning over the failed or empty picture. So clearing the animation and hiding the view have to happen together, and I keep them in one small method, stopTailor().

Where to call it is the next question. Leaving the hiding inside showState() is tempting, since every state passes through there, but loadingRest() passes through it too. If a screen calls loadingRest() while the loading state is already up, the turn would be cleared and begun again from 0 degrees, a visible jump. I therefore take the hiding out of showState() and let loadingSucceed() and loadingFailed() call stopTailor() themselves, after their isLoading check. The start then leaves an animation that is already attached alone.

Take an example where getLoadingImg() returns {a, b, c}, all real images, and the request takes three seconds before it fails. Under the present lines, b appears at angle 0, stays at 0 for the three seconds, and then c is shown with b hidden. Under the new lines, b appears at 0, is at 180 degrees after half a second, has made about three full turns when loadingFailed() runs, and is cleared and hidden before c is shown. A tap on the failed state that leads back to loadingRest() finds no animation attached and starts a fresh turn.

The other example is the default {0, 0, 0}. Today loadingTailorIv gets resource 0, which means no picture, and is made visible. I keep exactly that, including the visibility, because the view may hold space in the layout. There is nothing to turn, so startTailor(0) clears any animation and returns without creating one, and the screen is not redrawn endlessly for an empty view.

When loading succeeds with content, loadingLl goes GONE as before, and the ring inside it is now also cleared and hidden. That makes no visible difference, since its parent is hidden anyway, and the next loadingRest() makes it visible again. The empty state still shows emptyImg and emptyMsg without the ring. Screens that did not ask for loading states return early in all three methods, so they never reach the new calls. No signature that a subclass uses changes. The comment on getLoadingImg() should now say that the second image is turned, and that 0 stands for no image.

A test should pin down the state of loadingTailorIv after each step. After loadingRest() with a real second image, getAnimation() is not null and its repeat count is Animation.INFINITE. After a second loadingRest() it is the very same object. After loadingFailed(), and after loadingSucceed() both with and without the empty state, it is null and the view is GONE. With a second image of 0 it stays null while the view is VISIBLE. Whether the turn looks right with the real pictures has to be judged by eye on a device.

@@ -6,6 +6,9 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
  * Clicks given to this screen arrive in onClick(int id).
  */
 public class BaseCompatBarActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    /**
+     * Time of one full turn of the loading state's moving part, in milliseconds.
+     */
+    private static final long LOADING_TURN_MS = 1000;
 
     private View barRl;
     private TextView barBackTv, barTitleTv, barOptionTv;
@@ -234,7 +242,8 @@
     }
 
     /**
-     * Images of the states: loading (fixed part), loading (moving part), failed.
+     * Images of the states: loading (fixed part), loading (moving part, turned about its centre
+     * while loading), failed; 0 for no image.
      */
     protected int[] getLoadingImg() {
         return new int[]{0, 0, 0};
@@ -249,8 +258,7 @@
         }
         int[] img = getLoadingImg();
         showState(img[0], getString(R.string.mbase_loading), false);
-        loadingTailorIv.setImageResource(img[1]);
-        loadingTailorIv.setVisibility(View.VISIBLE);
+        startTailor(img[1]);
     }
 
     /**
@@ -261,6 +269,7 @@
         if (!isLoading) {
             return;
         }
+        stopTailor();
         if (isEmpty && isShow) {
             showState(emptyImg, emptyMsg, false);
             return;
@@ -276,6 +285,7 @@
         if (!isLoading) {
             return;
         }
+        stopTailor();
         showState(getLoadingImg()[2], getString(R.string.mbase_loading_failed), true);
     }
 
@@ -284,7 +294,37 @@
         loadingLl.setVisibility(View.VISIBLE);
         loadingLl.setClickable(retry);
         loadingIv.setImageResource(img);
+        loadingTv.setText(msg);
+    }
+
+    /**
+     * Shows the moving part of the loading state and keeps it turning until stopTailor();
+     * a turn already running goes on undisturbed.
+     */
+    private void startTailor(int img) {
+        loadingTailorIv.setImageResource(img);
+        loadingTailorIv.setVisibility(View.VISIBLE);
+        if (img == 0) {
+            loadingTailorIv.clearAnimation();
+            return;
+        }
+        if (loadingTailorIv.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(LOADING_TURN_MS);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        loadingTailorIv.startAnimation(turn);
+    }
+
+    /**
+     * Stops and hides the moving part; a view with a running animation is drawn even when GONE,
+     * so the animation has to be cleared as well.
+     */
+    private void stopTailor() {
+        loadingTailorIv.clearAnimation();
         loadingTailorIv.setVisibility(View.GONE);
-        loadingTv.setText(msg);
     }
 }
